Reading time keeps running while nobody is reading. When the user leaves the reader for another app, the time away still counts towards the current minute, the listener and the reward, until the idle limit cuts in. The screen also has no way to stop the clock while something such as a menu or an ad covers the page.

Time in the background should not count, and the reader should be able to put counting on hold for an overlay, with overlapping overlays handled. Progress made before a hold must survive it, held time must not use up the idle limit, and page changes during a hold must not restart the clock.

The tick already contains a branch meant for the background case. It checks `pauseTime`, waits for a `resumeTime`, and then moves `lastTime` and `lastCumulativeTime` forward by the span between them. The idea is sound, but the branch never runs. The `ON_PAUSE` handler has an empty body, and every assignment to `pauseTime` in the class stores `INVALID_TIME`. The `ON_RESUME` handler only stamps `resumeTime` when `pauseTime` is valid, so it does nothing either.

The effect is easiest to see with numbers. Say a page opens at 0 s, the user switches away at 10 s, returns at 40 s, and a tick lands at 41 s. Under the present lines `deltaTime` comes out as 41000 ms, and the whole 41 seconds count as reading although the page was in front of the user for 11 of them.

A longer absence is worse. If the user stays away for five minutes after those first 10 seconds, ticks keep adding until more than a minute has passed without a page change. According to the class comment the reward request goes out once the running total passes a minute, so a tick at 61 s is enough to earn a full minute for 10 seconds of reading. The idle limit bounds the error, but at roughly the size of one whole reward.

The smallest repair is to stamp `pauseTime` in `onPause` and leave the rest alone. I don't want to stop there, because the existing branch settles the pause only when the next tick arrives. If the user returns and leaves again between two ticks, the second pause overwrites the first stamp while an old `resumeTime` is still pending. The difference then goes negative, is clamped to zero, and the next tick treats the pause as finished while the screen is still in the background.

So I settle the pause at the moment it ends. When counting resumes, both anchors move forward by the held span straight away and `pauseTime` goes back to `INVALID_TIME`. `resumeTime` then has no job left and can go. The tick becomes simpler too: while anything holds the clock it returns, and otherwise `deltaTime` is already correct as first computed.

The other half of the need is overlays inside the reader. Both reader activities create this object and attach a listener to it, so they are the natural place to know when a menu or an ad covers the page. A dialog drawn within the same Activity doesn't normally trigger `ON_PAUSE`, so the lifecycle alone can't cover this. The screen needs a pair of calls, and `holdReading` and `releaseReading` give it that.

A single boolean would not be enough for those calls. A menu may be open when an ad appears, or when the user leaves the app, and whichever closes first would restart the clock under the other. A counter copes with overlap, but one doubled call leaves it stuck or running early. A set of reasons handles both: repeating a hold changes nothing, releasing a reason that isn't held changes nothing, and counting resumes only when the set is empty.

The background is just another member of that set. I give it a private `Object` key instead of a string, so no reason chosen by a caller can collide with it and release it by accident. That is why the set holds `Object` while the public calls take a `String`. The first `ON_RESUME` after the screen is created finds no background hold to remove and returns without touching the anchors.

Take a menu opened at 10 s, the app left at 12 s, resumed at 30 s, and the menu closed at 35 s. Only the first hold stamps `pauseTime`, at 10 s. The return at 30 s leaves the menu in the set, so nothing moves. The release at 35 s shifts both anchors by 25 seconds. In the earlier example, the anchor moves from 0 s to 30 s and the tick at 41 s sees 11000 ms instead of 41000 ms.

Moving `lastTime` together with `lastCumulativeTime` matters for the limits as well as the total. The idle limit is measured from `lastTime`, so a long absence no longer exhausts it, and the reader comes back to whatever was left of the minute. The three-second minimum behaves the same way: a page held 2 seconds after opening still needs a little more than one further second on screen before it counts.

`INVALID_TIME` needs care here. Before the first page change, or once the idle limit has closed the window, `lastTime` holds that sentinel, and adding a duration to it would turn it into something that looks like a real timestamp. I therefore stamp `pauseTime` only when `lastTime` is valid, and skip the shift on release when there is no stamp. A hold taken with no open window still blocks ticks but leaves nothing to correct.

Page changes during a hold are the other trap. `onPageChange` currently clears the pause markers, which would lose the hold, and automatic scrolling could well turn a page under an overlay. If the clock is held, I set `pauseTime` to the new `lastTime` instead. With an overlay up from 10 s to 20 s and a page turn at 15 s, the release shifts by 5 seconds and the new page starts counting at 20 s, when the user can actually see it.

Changing the book resets the timing markers, and `pauseTime` is still cleared there, but the holds themselves stay. An open overlay doesn't vanish because `bookId` changes, and the next `onPageChange` stamps a fresh pause if something is still holding. The clamp to zero remains as well, since the wall clock can be set back during an absence and the anchors must never move backwards.

A test should pin down the 10 s to 40 s absence giving 11 seconds at 41 s, a second pause arriving before any tick, overlapping holds released in either order, a repeated hold with one release, a page turn during a hold, and a hold taken before the first page. It should also confirm that the listener receives no tick updates while held. Since the class reads `System.currentTimeMillis()` directly, such a test probably needs a way to control the clock. The set is unsynchronised, so the new calls belong on the main thread, and I say so in their comment.

@@ -4,7 +4,9 @@
  * destruction stops it and reports the end of reading. onPageChange opens a reading window. Ticks
  * add elapsed time only after more than three seconds on a page, and stop adding once more than a
  * minute passes without a page change. When the running total passes a minute, the listener is
- * updated, a reward request is sent and the total restarts at zero.
+ * updated, a reward request is sent and the total restarts at zero. Counting is on hold while the
+ * Activity is paused or while the screen holds it for an overlay; held time counts neither as
+ * reading nor towards the idle limit.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.utils;
 
@@ -37,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.text.StringsKt;
@@ -72,8 +76,17 @@
     private int beans = 0;
     private int taskReadTime = 0;
 
+    /**
+     * Key of the hold taken while the Activity is paused. A private object cannot collide with a
+     * reason passed to holdReading.
+     */
+    private static final Object BACKGROUND_HOLD = new Object();
+    /**
+     * Everything that currently keeps the clock stopped; counting goes on only when it is empty.
+     */
+    private final Set<Object> holds = new HashSet<>();
+    // 暂停开始的时间点，只有在计时窗口打开时才会记录
     private long pauseTime = INVALID_TIME;
-    private long resumeTime = INVALID_TIME;
 
     public ReadTimeReport(BaseUiActivity activity) {
         this.activity = activity;
@@ -110,8 +123,8 @@
             lastPageIndex = -1;
             lastTime = INVALID_TIME;
             lastCumulativeTime = INVALID_TIME;
+            // The holds stay: an open overlay or the background outlasts a change of book.
             pauseTime = INVALID_TIME;
-            resumeTime = INVALID_TIME;
         }
         bookId = value;
     }
@@ -146,8 +159,9 @@
         lastTime = System.currentTimeMillis();
         lastCumulativeTime = lastTime;
 
-        pauseTime = INVALID_TIME;
-        resumeTime = INVALID_TIME;
+        // A page turned during a hold, for example by auto scroll, starts out held, so its time
+        // begins only when the last hold is released.
+        pauseTime = holds.isEmpty() ? INVALID_TIME : lastTime;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -167,23 +181,10 @@
             long currTime = System.currentTimeMillis();
             long deltaTime = currTime - lastTime;
 
-            // 处理切换到后台的情况，暂停的时间不进行累计
-            if (pauseTime != INVALID_TIME) {
-                // The pause is applied only once a resume time exists. Both anchors then move
-                // forward by the paused span; for example, a pause from 10 s to 40 s shifts them
-                // by 30 s.
-                if (resumeTime == INVALID_TIME) {
-                    return;
-                }
-                // Clamped so a resume stamp earlier than the pause stamp cannot move the anchors
-                // backwards.
-                long pauseDuration = Math.max(resumeTime - pauseTime, 0L);
-                resumeTime = INVALID_TIME;
-                pauseTime = INVALID_TIME;
-
-                lastTime += pauseDuration;
-                lastCumulativeTime += pauseDuration;
-                deltaTime = currTime - lastTime;
+            // 处理切换到后台或页面被遮挡的情况，暂停的时间不进行累计
+            if (!holds.isEmpty()) {
+                // removeHold moves both anchors past the held span, so it is not caught up later.
+                return;
             }
 
             // 间隔不足最小时间时不计时
@@ -227,13 +228,51 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
+        addHold(BACKGROUND_HOLD);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        if (pauseTime != INVALID_TIME) {
-            resumeTime = System.currentTimeMillis();
-        }
+        removeHold(BACKGROUND_HOLD);
+    }
+
+    /**
+     * Stops counting while something covers the page, such as a menu or an ad. Holds with
+     * different reasons may overlap; repeating a reason has no further effect. Call this on the
+     * main thread, where the timer ticks.
+     */
+    public void holdReading(String reason) {
+        addHold(reason);
+    }
+
+    /**
+     * Ends the hold taken with the same reason. Counting goes on once no hold is left; a reason
+     * that is not held is ignored. Call this on the main thread.
+     */
+    public void releaseReading(String reason) {
+        removeHold(reason);
+    }
+
+    private void addHold(Object hold) {
+        boolean wasCounting = holds.isEmpty();
+        holds.add(hold);
+        // Only the first hold marks the start of the pause. Without an open reading window there
+        // is nothing to freeze, and INVALID_TIME must not be shifted later.
+        if (wasCounting && lastTime != INVALID_TIME) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    private void removeHold(Object hold) {
+        if (!holds.remove(hold) || !holds.isEmpty() || pauseTime == INVALID_TIME) {
+            return;
+        }
+        // Both anchors move forward by the held span; for example, a hold from 10 s to 40 s shifts
+        // them by 30 s. Clamped so a clock set back meanwhile cannot move them backwards.
+        long pauseDuration = Math.max(System.currentTimeMillis() - pauseTime, 0L);
+        pauseTime = INVALID_TIME;
+        lastTime += pauseDuration;
+        lastCumulativeTime += pauseDuration;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
